The run views can show a QC reference range as text, but nothing tells the reader whether a measured value actually meets it. Anyone who wants that has to compare the numbers again and remember that a threshold of -1 leaves its side open, which is easy to get wrong. We want a short display label that says whether a value is below, within or above the range, using the same thresholds and the same open-side rule as the range text. When there is nothing to compare against, the label should be empty. Existing range texts must stay exactly as they are.

The helper turns two thresholds into a reference-range string and stops there. It knows the one convention that matters for reading those thresholds, namely that -1 leaves its side open, but it uses that knowledge only to choose between a ">=" text, a "<=" text and a two-sided text. Nothing answers the question a reader of the range asks next: does this measurement meet it? The need is for a second display value built from the same two numbers.

The risk in leaving this to callers is the -1. A caller that simply tests a value against both numbers gets one-sided ranges wrong. Take a lower threshold of 10 and an upper threshold of -1. The present lines produce ">=" followed by the formatted 10, so 500 plainly qualifies, yet a naive check that 500 is at most -1 rejects it. DataServiceImpl already passes getThreshold and getUpperThreshold of a QC result to the range method, so a caller there has both numbers at hand and could easily write that naive check.

I therefore put the comparison beside the range text, in a method called getReferenceRangePosition that takes the value and the two thresholds. It returns a label and not a boolean, because this class exists to build display values, and because below and above mean different things to whoever reads a QC figure. The three labels are public constants, so a view that wants to colour a row can compare against them without repeating the text.

Both methods have to agree on what open means, so the bare -1 moves into OPEN_THRESHOLD and a small private isOpen check. The two conditions in getReferenceRangeDisplayString call that check and are otherwise the same: the upper threshold is still looked at first, then the lower one, and each test is still an equality with -1. The range text for any pair of thresholds is therefore what it is today. The alternative of leaving the literals in place and repeating them in the new method would be shorter, but it would leave two copies of a rule that must never drift apart.

Bounds are inclusive, because the one-sided texts say ">=" and "<=" and a label that contradicted them would be worse than none. The method tests value < minThreshold and value > maxThreshold, each only when that side is not open. With thresholds 10 and 20, a value of 10 gives "Within range", 9.5 gives "Below range" and 20.5 gives "Above range". With 10 and -1, 500 gives "Within range", since the upper test is skipped. With -1 and 20, a value of -3 is also within, because the lower side is open.

The case where both thresholds are -1 needs a decision. The range method takes its first branch there and shows ">=" followed by the formatted -1, as its comment already says. Calling every value "Within range" would suggest a check that never took place, and treating -1 as a real lower limit would break the open-side rule. I return an empty string, which a view can print as nothing. The odd range text for that pair stays, because existing texts are not supposed to move; changing it is a separate decision about what users should see.

A value that is not a number also gets the empty string. Without that guard, both comparisons would be false for NaN and the method would fall through to "Within range", which is the most misleading answer possible for a missing measurement. An infinite value needs no special handling, since ordinary comparison already places it correctly against any finite bound.

Formatting deserves a thought, because the range text passes its bounds through decimalFormat. If that format rounds, which it probably does, a value slightly above the upper bound can look identical to it on screen and still be labelled "Above range". I compare the raw numbers all the same: comparing rounded text would let a display pattern decide a QC outcome. A comment in the method records this, so that nobody later takes it for an oversight.

If the lower threshold is larger than the upper one, the lower bound is tested first, so a value that misses both reads "Below range". I do not reject such a pair, since the range method does not either and simply prints what it receives. The method is additive, so callers of getReferenceRangeDisplayString compile as before and see no difference until one of them chooses to ask for the label. The descriptions at the top of the class and on the range method need a sentence each so that the two are found together.

A test should pin the label at each bound and just outside it for a two-sided range, then for each one-sided range with a value that the naive comparison would get wrong, such as 500 against 10 and -1. It should also fix the empty result for two open sides and for NaN. For the range text, one assertion per branch is enough to show that the shared check changes nothing, including the pair of two -1 thresholds, where the ">=" form has to survive.

@@ -1,7 +1,7 @@
 /*
  * Builds display values for the run views: a status label with its stage name, a status string
- * with the part after its colon upper-cased, and a reference-range string made from two
- * thresholds.
+ * with the part after its colon upper-cased, a reference-range string made from two thresholds,
+ * and a label saying where a measured value lies against those thresholds.
  */
 package com.taldetec.dx.ionreporter.services.impl;
 
@@ -20,6 +20,14 @@
 
 @Service("dataServiceHelper")
 public class DataServiceHelper {
+
+	/** Threshold value that leaves its side of a reference range open. */
+	private static final double OPEN_THRESHOLD = -1;
+
+	/** Labels returned by getReferenceRangePosition. */
+	public static final String BELOW_RANGE = "Below range";
+	public static final String WITHIN_RANGE = "Within range";
+	public static final String ABOVE_RANGE = "Above range";
 
     /**
      * Method to get and set status of workflow
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * A threshold of -1 means that side of the range is open.
+	 * A threshold of -1 means that side of the range is open. To place a measured value against
+	 * the same range, use getReferenceRangePosition.
 	 */
 	public String getReferenceRangeDisplayString(double minThreshold,
 			double maxThreshold) {
@@ -99,10 +108,10 @@
 
 		// max is checked first, so when both thresholds are -1 the result is ">=" followed by the
 		// formatted -1.
-		if (maxThreshold == -1) {
+		if (isOpen(maxThreshold)) {
 			displayString.append(">").append("=")
 					.append(decimalFormat.format(minThreshold));
-		} else if (minThreshold == -1) {
+		} else if (isOpen(minThreshold)) {
 			displayString.append("<").append("=")
 					.append(decimalFormat.format(maxThreshold));
 		} else {
@@ -114,4 +123,37 @@
 		return displayString.toString();
 
 	}
+
+	/**
+	 * Says where a measured value lies against the range given by the two thresholds:
+	 * BELOW_RANGE, WITHIN_RANGE or ABOVE_RANGE. Both bounds belong to the range, and an open side
+	 * never excludes a value.
+	 *
+	 * Example: with thresholds 10 and 20, 10 gives "Within range" and 20.5 gives "Above range".
+	 * With 10 and -1, 500 gives "Within range". An empty string means there is nothing to
+	 * compare: both sides are open, or the value is not a number.
+	 */
+	public String getReferenceRangePosition(double value,
+			double minThreshold, double maxThreshold) {
+		boolean minOpen = isOpen(minThreshold);
+		boolean maxOpen = isOpen(maxThreshold);
+
+		if (Double.isNaN(value) || (minOpen && maxOpen)) {
+			return "";
+		}
+
+		// The raw numbers are compared, not the formatted ones, so a value just past a bound is
+		// out of range even if both would be displayed alike.
+		if (!minOpen && value < minThreshold) {
+			return BELOW_RANGE;
+		}
+		if (!maxOpen && value > maxThreshold) {
+			return ABOVE_RANGE;
+		}
+		return WITHIN_RANGE;
+	}
+
+	private static boolean isOpen(double threshold) {
+		return threshold == OPEN_THRESHOLD;
+	}
 }
